The WebView lock-file repair logic is harder to follow than it needs to be. Every candidate path is glued together by hand from the data directory, separators and the lock file name, repeated six times with small variations. The lock probe manages its file and lock handles manually, with nested close calls in a finally block and the lock released twice on success. This makes the real decision, whether the lock file is usable or must be recreated, hard to see. The cleanup should use the language's standard idioms. The probed paths, the log messages and when a file gets recreated should stay as they are.

Two pieces of code here do their job in an old-fashioned way. handleWebViewDir builds candidate lock file paths by string concatenation. tryLockOrRecreateFile probes one of them with a FileLock. Neither is wrong as such. Both make the intent hard to read, and the second is easy to get subtly wrong the next time someone touches it.

Take the paths first. Each entry in handleWebViewDirSet is written as dataDir + File.separator + directory name (optionally + UNDER_LINE + processName) + File.separator + LOCK_FILE_NAME. That is six near-identical expressions, four in the main-process branch and two after WebView.setDataDirectorySuffix. The only thing that differs between them is the directory name, but a reader has to scan each long line to confirm the separators and the file name are the same everywhere. The standard idiom is to nest File constructors, new File(new File(dataDir, dirName), LOCK_FILE_NAME). A small private helper taking the data directory and the directory name, returning the path string, reduces each candidate to its one varying part.

The set stays a Set of String, and the helper returns getPath(). That way the loop, the "have file" log line and the File created from each path behave exactly as before. For a data directory of /data/user/0/com.example.app and a process named com.example.app:push, the present code yields /data/user/0/com.example.app/app_webview_com.example.app:push/webview_data.lock. The helper, given WEBVIEW_DIR_NORMAL + UNDER_LINE + processName, gives the same string, because File joins parent and child with a single separator. The data directory comes from getAbsolutePath and has no trailing separator, so no path changes shape. The main-process entry app_hws_webview likewise becomes /data/user/0/com.example.app/app_hws_webview/webview_data.lock both ways. The HashSet and its iteration order are untouched, so which existing file is probed first is as it was.

The suffix is still built from processName with the underscore in front. I leave that concatenation at the call sites rather than adding a second parameter. It is the natural name of the directory WebView creates, and it keeps the helper trivially general. A null processName would still produce the same "_null" text as today. In the non-main branch setDataDirectorySuffix runs first and would probably throw on null before any path is built anyway.

The lock probe is the bigger part. Today it declares fileLock and raf as nulls, opens the file, calls tryLock and on success closes the lock inside the try. The finally block then closes the lock a second time and closes the file, with a nested try/catch for IOException around each. The actual decision is spread over both the try body and the catch: a null lock recreates the file, and any exception also recreates it. That is exactly what try-with-resources was made for. Declaring both the RandomAccessFile and the FileLock from raf.getChannel().tryLock() as resources removes the manual cleanup and the double release. A null resource from tryLock is permitted and simply skipped when closing.

I considered keeping the recreation calls inside the try body and catch as they are now. With try-with-resources, though, the catch runs after the resources are already closed, while the null-lock branch would run with the file still open. The two failure paths would then differ in a confusing way. Recording the outcome in a boolean and calling deleteAndRecreateFile once after the statement is clearer. The method then reads as probe first, then repair. Both failure modes converge on one call, the same two log messages are kept, and the exception is still printed.

This ordering has a small consequence that I accept on purpose. The file is now deleted and recreated after its handle has been closed, whereas today the delete happens while raf is still open. On Android's file systems deleting an open file succeeds either way, so the result is the same. Doing it after closing is the cleaner order. There is also one narrow case that shifts. If the lock was obtained and releasing it then throws, the old body-level fileLock.close() would have fallen into the catch and recreated the file. Now the lock was already judged obtainable and no recreation follows. A lock that could be taken means the file is not held elsewhere, so skipping recreation there matches the method's purpose.

Removing the manual cleanup leaves two imports unused. FileChannel is no longer named because the channel is used inline. IOException is no longer caught explicitly. Both go. FileLock and RandomAccessFile stay. The Logger calls, the catch of Exception with printStackTrace, and the brace and indentation style of the file are kept as they are. The comment explaining tryLock's null-versus-throw behaviour moves next to the new statement and gains a note that the handles are closed before recreation, so it stays true.

A test should pin down the paths and the three probe outcomes. Run in a main process and in a secondary process, the helper must produce strings equal to the old concatenations for all six candidates. For the probe there are three cases. An unlocked file stays in place with the "success" log. A file locked from another process yields "fail" and is recreated empty. A file already locked in the same JVM makes tryLock throw, prints the stack trace and is recreated. In every case no file handle should remain open afterwards.

@@ -16,9 +16,7 @@
 import com.common.common.utils.Logger;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,16 +48,16 @@
             // In the main process the process name equals the package name; both unsuffixed and
             // suffixed directories are checked, for app_webview and app_hws_webview alike.
             if (TextUtils.equals(application.getPackageName(), processName)) {
-                handleWebViewDirSet.add(dataDir + File.separator + WEBVIEW_DIR_NORMAL + File.separator + LOCK_FILE_NAME);
-                handleWebViewDirSet.add(dataDir + File.separator + WEBVIEW_DIR_NORMAL + UNDER_LINE + processName + File.separator + LOCK_FILE_NAME);
-                handleWebViewDirSet.add(dataDir + File.separator + WEBVIEW_DIR_HW + File.separator + LOCK_FILE_NAME);
-                handleWebViewDirSet.add(dataDir + File.separator + WEBVIEW_DIR_HW + UNDER_LINE + processName + File.separator + LOCK_FILE_NAME);
+                handleWebViewDirSet.add(lockFilePath(dataDir, WEBVIEW_DIR_NORMAL));
+                handleWebViewDirSet.add(lockFilePath(dataDir, WEBVIEW_DIR_NORMAL + UNDER_LINE + processName));
+                handleWebViewDirSet.add(lockFilePath(dataDir, WEBVIEW_DIR_HW));
+                handleWebViewDirSet.add(lockFilePath(dataDir, WEBVIEW_DIR_HW + UNDER_LINE + processName));
             } else {
                 // WebView requires the suffix to be set before the first WebView use in this
                 // process.
                 WebView.setDataDirectorySuffix(processName);
-                handleWebViewDirSet.add(dataDir + File.separator + WEBVIEW_DIR_NORMAL + UNDER_LINE + processName + File.separator + LOCK_FILE_NAME);
-                handleWebViewDirSet.add(dataDir + File.separator + WEBVIEW_DIR_HW + UNDER_LINE + processName + File.separator + LOCK_FILE_NAME);
+                handleWebViewDirSet.add(lockFilePath(dataDir, WEBVIEW_DIR_NORMAL + UNDER_LINE + processName));
+                handleWebViewDirSet.add(lockFilePath(dataDir, WEBVIEW_DIR_HW + UNDER_LINE + processName));
             }
 
             // 只处理第一个存在的锁文件
@@ -79,6 +77,10 @@
         }
     }
 
+    private static String lockFilePath(String dataDir, String dirName) {
+        return new File(new File(dataDir, dirName), LOCK_FILE_NAME).getPath();
+    }
+
     private static void deleteAndRecreateFile(File file) {
         try {
             boolean delete = file.delete();
@@ -95,39 +97,23 @@
     }
 
     private static void tryLockOrRecreateFile(File file) {
-        FileLock fileLock = null;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "rw");
-            FileChannel channel = raf.getChannel();
-            // tryLock returns null when another process holds the lock. A lock already held in
-            // this JVM makes it throw, and the catch below likewise recreates the file.
-            fileLock = channel.tryLock();
-            if (fileLock != null) {
+        boolean locked = false;
+        // tryLock returns null when another process holds the lock; a null resource is skipped on
+        // close. A lock already held in this JVM makes it throw, which also leaves locked false.
+        // The lock and the file are closed before any recreation below.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
+             FileLock fileLock = raf.getChannel().tryLock()) {
+            locked = fileLock != null;
+            if (locked) {
                 Logger.LogD(TAG, "tryLockOrRecreateFile success");
-                fileLock.close();
             } else {
                 Logger.LogD(TAG, "tryLockOrRecreateFile fail");
-                deleteAndRecreateFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!locked) {
             deleteAndRecreateFile(file);
-        } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
